When one coroutine started by the map screen's controller fails, the failure can cancel the job given to LansaTorModule. The controller's other work then stops, and later launches silently do nothing. A single failure should stay contained, while cancelling that job must still stop everything.

provideEditOfferController builds defaultCoroutineContext as applicationIoCoroutineDispatcher.plus(job), so whatever LansaTorController launches in that context is a direct child of job. A plain Job is cancelled when a child fails with anything other than a CancellationException. Nothing here asks the caller for a supervisor, so containment depends entirely on which kind of job was passed in. LansaTorViewModel constructs the module with its own job, and I still have to check which kind that is.

Take job = Job() and an async in that context that throws an IOException. Under the present lines job.isCancelled becomes true, running siblings are cancelled, and the body of the next launch never runs, even if the caller caught the exception at await. With SupervisorJob(job) in the context, the same failure ends only that async, job stays active and the next launch runs. If job.cancel() is called instead, the supervisor is cancelled as its child and all controller coroutines stop, as they do now.

I could require callers to pass a supervisor, but the parameter accepts any Job, and the rule would live only in documentation. Creating the supervisor where the context is assembled makes the guarantee hold for every caller and leaves the constructor alone. It must have job as its parent, because a free-standing SupervisorJob() would outlive the screen. The comments that describe the coroutines as children of job need correcting too.

This does not swallow errors: a failed launch still reaches the exception handler in its context, or the thread's uncaught handler if there is none. One difference for callers is that the supervisor never completes by itself, so joining job without cancelling it would wait forever; the view model probably cancels it, but that needs checking. A test should fail one async, assert that job is still active and that a second launch runs, then cancel job and assert that a pending coroutine is cancelled.

@@ -5,7 +5,8 @@
  * GetInfoForTaskOnMap goes through LansaTorGateway over GetMapTasks. Filter settings reach several
  * interactors through LansaTorFilterSettingsMapper built on AppSettings. InitTaskFilterSettings
  * combines a Retrofit-built ApiInterface with three repositories that wrap RepositoryDelegate. The
- * controller's coroutines run on the cached thread pool dispatcher joined with the module's job.
+ * controller's coroutines run on the cached thread pool dispatcher, under a supervisor that is a
+ * child of the module's job.
  */
 package taskmap.di
 
@@ -52,6 +53,7 @@
 import featuring.FeaturingManager
 import formatting.ClusterDetailsFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.repositories.impl.CategoryRepositoryImpl
 import app.repositories.impl.CurrencyRepositoryImpl
 import app.repositories.impl.SkillRepositoryImpl
@@ -60,8 +62,9 @@
 import taskmap.LansaTorStorage
 
 /**
- * job is added to the IO dispatcher for LansaTorController's default context, so coroutines
- * launched in that context are its children and stop when it is cancelled.
+ * job is the parent of the supervisor in LansaTorController's default context. Coroutines launched
+ * in that context stop when job is cancelled, but a failure in one of them cancels neither job nor
+ * the other coroutines.
  */
 @Module
 @Suppress("TooManyFunctions")
@@ -140,11 +143,14 @@
         updateWhereIsUserNow: UpdateWhereIsUserNow,
         getLansaTorSearchRequestUUID: GetLansaTorSearchRequestUUID
     ): LansaTorController {
+        // A plain Job is cancelled when one child fails, and later launches under it never run.
+        // The supervisor contains such failures and is still cancelled together with job.
+        val controllerJob = SupervisorJob(job)
         // Every argument is named, so this call survives reordering of LansaTorController's
-        // parameters. The context joins the cached thread pool dispatcher with the module's job.
+        // parameters. The context joins the cached thread pool dispatcher with the supervisor.
         return LansaTorController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher.plus(job),
+            defaultCoroutineContext = applicationIoCoroutineDispatcher.plus(controllerJob),
             formatter = formatter,
             resourcesManager = resourcesManager,
             updater = uiUpdater,
